The handling of unsuccessful statuses in the driver image request is hard to read. It repeats the same comparison against bare numbers, and two of its branches are empty with no explanation, so they look unfinished. It should be clear at a glance which statuses log the user out, which are deliberately ignored and which ask the user to retry. What happens for each status must stay exactly as it is.

The status handling is a ladder of `else if` conditions, each calling `response.code()` again and comparing it with a literal. Only 403 and the final `else` do anything: 403 calls `logout()`, and the final `else` shows a short toast with `please_try_again`. The branches for 401 and 208 are blank, while 304 holds only the comment "not modified". A reader cannot tell whether the blank branches are intentional or unfinished. The three silent statuses are also spread around the 403 branch, so it is not obvious that they share one outcome.

All of these conditions test one value for equality, which is what `when` with a subject expresses. I put `when (response.code())` inside a plain `else`, so the preceding condition and its body keep their shape and indentation. Turning the entire conditional into a subjectless `when` would also work, but it would re-indent the preceding body without making the statuses any clearer. The three silent statuses become one branch that yields `Unit`, with a comment saying that they are ignored on purpose. That branch matters: without it, those statuses would fall through to `else` and start showing the toast.

For the numbers I use the constants in `java.net.HttpURLConnection`, which needs one import. `HTTP_UNAUTHORIZED` is 401, `HTTP_FORBIDDEN` is 403 and `HTTP_NOT_MODIFIED` is 304. That class has no constant for 208, so 208 stays a literal, and the comment gives its standard name, Already Reported. I prefer that to declaring a private constant for a single use. A success check earlier in the conditional probably catches 208 already, since Retrofit treats 200 to 299 as successful. Even so, I keep 208 in the silent branch, because dropping it is a separate decision and this change should not depend on it.

Two inputs show that the outcomes match. With 304, the present ladder fails the comparisons with 401 and 403, matches the third and does nothing; the new `when` selects the silent branch and also does nothing. With 500, the present ladder fails all four comparisons and shows the toast, and the new `when` reaches `else` and shows the same toast with the same text and duration. The order of the branches has no effect on the result, because the constants are distinct and at most one can match. The exception handling that follows is not involved.

A test should pin down the mapping itself, using a stubbed response for each status. A 403 should call `logout()` once and show no toast. A 401 and a 304 should each cause neither a logout nor a toast, which guards the grouped branch. A 500 should show the retry toast and not log the user out. These cases should hold both before and after the change, since only the way the decision is written differs.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 @Throws(HttpException::class, Throwable::class)
 suspend fun JobConfirmationActivity.networkCallDriverImages(
@@ -70,23 +71,22 @@
 
                 }
 
-            } else if (response.code() == 401) {
+            } else {
+                when (response.code()) {
+                    HttpURLConnection.HTTP_FORBIDDEN -> logout()
 
-            } else if (response.code() == 403) {
-                logout()
-            } else if (response.code() == 304) {
-                // not modified
-            } else if (response.code() == 208) {
+                    // Ignored on purpose. 208 (Already Reported) has no HttpURLConnection constant.
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_NOT_MODIFIED,
+                    208 -> Unit
 
-
-            } else {
-                // Statuses not matched above, such as 500, show a short retry toast.
-                Toast.makeText(
-                    context,
-                    getText(R.string.please_try_again),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                    // Statuses not matched above, such as 500, show a short retry toast.
+                    else -> Toast.makeText(
+                        context,
+                        getText(R.string.please_try_again),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         } catch (e: HttpException) {
